A section created with an empty or whitespace-only header or footer string still gets a header or footer element holding no visible text. Passing such a string when creating the section should give the same result as passing null, so that messages carry no blank header or footer.

The constructor takes header and footer as nullable strings, and the initial values of headerElement and footerElement are guarded only by a safe call. Null therefore gives null, but every other string goes straight into MC_TEXT. A caller who fills the header from a title that happens to be empty gets a real element with primary style, large size and nothing to read, and build passes it to MCSection like any other header. The footer has the same gap with secondary style and small size.

I want blank text to end up where null already does. Filtering the string with isNotBlank before it reaches MC_TEXT does that at the source, and the rest of the expression stays as it is. The alternative is to drop an empty element inside build, but by then the text is wrapped in an MCText, and build could not tell a blank constructor argument from an element somebody set on purpose. Testing for blank rather than empty matters because a header made only of spaces is just as invisible.

With header "" and footer null, headerElement is now an MCText with empty content and footerElement is null; afterwards both are null. With header "Build failed" and footer "  ", the header element is the same before and after, while the footer goes from an element holding two spaces to null. Text that has visible characters keeps its surrounding whitespace, since I only test the string and do not trim it.

Both fields remain vars, so a header or footer supplied later can still fill them after a blank constructor argument. The comment on build says they may be null when never set, which becomes incomplete, so it has to mention blank constructor text too. Tests should pin null, empty, whitespace-only and ordinary strings for the header and the footer separately, with the markdown flag both on and off, plus a blank constructor header followed by a later one that must win.

@@ -12,11 +12,19 @@
 @MCMarkerLegacy
 class MC_SECTION(header: String?, footer: String?, markdown: Boolean) : MCBuilder<MCSection> {
     /**
-     * A null header leaves no header element; otherwise the constructor's markdown flag decides
-     * how the text is parsed, with primary style and large size.
+     * A null or blank header leaves no header element; otherwise the constructor's markdown flag
+     * decides how the text is parsed, with primary style and large size.
      */
-    private var headerElement: MCText? = header?.let { MC_TEXT(markdown, it, MessageStyle.PRIMARY, MessageTextSize.LARGE).build() }
-    private var footerElement: MCText? = footer?.let { MC_TEXT(markdown, it, MessageStyle.SECONDARY, MessageTextSize.SMALL).build() }
+    private var headerElement: MCText? = header
+        ?.takeIf { it.isNotBlank() }
+        ?.let { MC_TEXT(markdown, it, MessageStyle.PRIMARY, MessageTextSize.LARGE).build() }
+
+    /**
+     * A null or blank footer leaves no footer element, just as for the header.
+     */
+    private var footerElement: MCText? = footer
+        ?.takeIf { it.isNotBlank() }
+        ?.let { MC_TEXT(markdown, it, MessageStyle.SECONDARY, MessageTextSize.SMALL).build() }
 
     val elements: MutableList<MCElementDetails> = ArrayList()
 
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Elements are converted in insertion order, and the header or footer may be null when never
-     * set.
+     * Elements are converted in insertion order. The header or footer may be null when never set,
+     * or when the constructor got only blank text for it and nothing replaced it later.
      */
     override fun build(): MCSection = MCSection(elements.map { it.toMCElement() }, null, headerElement, footerElement)
 }
